The health-code dialog spells out how to load and start its video twice, once when it is shown and once for each replay, so the two copies can drift apart. The play limit is a bare number, and a dismiss override only forwards to its parent. Simplify this so playback is described once and the limit is readable. Users and callers should see no difference.

Showing the dialog builds a resource address into the uri field, parses it, hands it to videoView and calls start. The completion listener then repeats the parse, the hand-over and the start for every replay. The field exists only to carry the string from the first copy to the second. Anyone who changes how the clip is loaded has to remember both places, and a miss would show up only from the second play onwards, which is easy to overlook when checking by eye.

I want one private method that loads the clip and starts it, called from both places. Once the address is built there, nothing else needs the field and it can go. Keeping the field and sharing only the two calls would also work, but the method would then depend on someone having assigned it first. The cost is that the package name is read again for each replay instead of once per show. It does not change while the process runs, and DevConfig.mContext is probably the application context, so the address comes out the same. I leave the number at the end of the address exactly as it is, because choosing the clip differently is a separate question.

The limit deserves a name, since the literal 4 currently needs a three-line walkthrough beside it. The comparison stays strict and the increment still comes first. For example, when the third play ends, playcount goes from 2 to 3; today 3 < 4 holds and the clip is loaded again, and with the named limit the same test passes and the shared method runs. When the fourth play ends, playcount becomes 4, the test fails under both versions, and playback stops. The count is not set back when the dialog is shown again, so a second showing after four plays ends at 5 and gets no replay. That may be worth a separate look, but correcting it would alter what users see, so I leave it alone here.

One ordering detail moves: setZOrderOnTop now runs before the address is set rather than between that and start. Both happen in the same pass after super.show(), and the z-order call does not depend on which clip is loaded, so I expect no visible effect. The completion listener is still registered right after start, as before.

The dismiss override does nothing but call super.dismiss(), so dropping it leaves the inherited method to answer the same call. MainActivity calls show, stopTimer and dismiss on this dialog, and all three keep compiling and behaving as they do. A test should pin down that the first three completions each reload the same address and start playback, that the fourth does neither, and that dismiss still closes the dialog.

@@ -24,8 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 public class HealthDialog8 extends HealthDialog {
+    private static final int MAX_PLAY_COUNT = 4;
+
     private VideoView videoView;
-    private String uri;
     private int playcount;
     private Disposable disposable;
 
@@ -45,23 +46,17 @@
         // On first show, super.show() runs onCreate, so videoView is already assigned when it is
         // used below.
         super.show();
-        uri = "android.resource://" + DevConfig.mContext.getPackageName() + "/2131623947";
-        videoView.setVideoURI(Uri.parse(uri));
         videoView.setZOrderOnTop(true);
-        videoView.start();
+        playClipFromStart();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 //最多播放4次
+                // playcount holds the number of finished plays, including the one that just ended.
                 playcount++;
-                // playcount becomes 1 after the first play ends and the video replays. After the
-                // third ending it is 3 and the video replays again. After the fourth ending it is
-                // 4, so playback stops at four plays.
-                if (playcount < 4) {
-                    videoView.setVideoURI(Uri.parse(uri));
-                    videoView.start();
+                if (playcount < MAX_PLAY_COUNT) {
+                    playClipFromStart();
                 }
-
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -106,8 +101,11 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    // Loads the clip from its resource URI and starts it. Used for the first play and for every
+    // replay.
+    private void playClipFromStart() {
+        String uri = "android.resource://" + DevConfig.mContext.getPackageName() + "/2131623947";
+        videoView.setVideoURI(Uri.parse(uri));
+        videoView.start();
     }
 }
